When a like reply comes back, the adapter redraws whatever row the tapped holder sits at by then, not the row of the item that was liked. If the user scrolls and the holder is reused for another video, or a new search replaces the results while the request is pending, the wrong row is refreshed. The liked video can keep showing its old state, and a holder with no position is still passed on. The reply should redraw only the row that shows the liked item now, and nothing when that item is no longer listed.

Each bind installs a click listener on the like area that captures two things: the item being bound and the BaseViewHolder it is bound into. When the user taps, the listener computes the opposite state, sends it, and on a successful reply with code 0 flips the item's flag and count. It then calls notifyItemChanged(helper.getAdapterPosition()). The item side of that is sound. The captured object is the very bean the user tapped, and the status comparison keeps a duplicate reply from flipping it twice. The row side is not.

A holder is not tied to an item. RecyclerView reuses it as soon as it leaves the screen, and convert is called again on it with a different bean. So by the time the network answers, helper.getAdapterPosition() is the position of whatever the holder shows now, and nothing ties that to the bean that just changed. The comment above the call says the position reflects any moves in the list while the request was pending. That holds only while the holder still shows the same item, which is exactly what cannot be assumed.

Here is a concrete run under the present lines. The list has 20 results. The user taps the like on the item at position 3, which is unliked with 4 likes, and the request goes out with status 1. Before the reply lands the user flings down, and the holder that showed position 3 is rebound to position 15. The reply arrives and sets the bean at 3 to liked with 5, then calls notifyItemChanged(15). Row 15 is redrawn with its own unchanged data, which is wasted work. If the user has scrolled back by then and the item at 3 sits in a different holder, that row keeps showing the grey icon and 4 until something else happens to rebind it. The user sees their like ignored, though the server took it.

The second case is a new search. Both search screens keep a single instance of this adapter and feed it results, so a fresh query probably replaces the data with new bean objects while an old request is still pending. The old reply still updates the old bean, which is harmless since nothing shows it any more. It then redraws whatever row the old holder occupies in the new list, which belongs to an unrelated video. If the holder has been detached altogether, getAdapterPosition() returns -1, and the current code hands that straight to notifyItemChanged even though -1 is not a row.

The cure is to ask the question the reply actually cares about: where is this bean now? I want a small private lookup that walks getData() and returns the index of the bean. It adds getHeaderLayoutCount(), because BaseQuickAdapter positions count header rows before the data, and getAdapterPosition() already included them today. Without that offset, adding a header to either search screen later would shift every redraw by one. When the bean is not in the data, the lookup returns RecyclerView.NO_POSITION, and the reply skips the notification entirely.

I match by identity rather than by getId(). The reply belongs to one specific object, the one whose fields it just changed. After a new search, a bean with the same id is a different object carrying whatever state the server sent with the new results. Redrawing it would show nothing new, because its fields were not touched. Matching on id would also make me guess at how that id compares, which I would rather not do. Identity is exact and needs nothing from the bean class.

I considered a few alternatives that the code suggests. One is to keep using the holder but check that it still shows the item, by comparing getItem(helper.getAdapterPosition()) against the bean. That fixes the wrong-row redraw, but it still misses the case where the item is visible in a different holder, which is the case the user actually notices. Another is to call notifyDataSetChanged after every reply. That always draws the right state but throws away item animations and rebinds every visible row for one tap. A third is to disable the like area while a request is in flight. That touches a view that may already belong to another item, so it has the same holder problem in a new place. The lookup by object avoids all of these.

A linear scan per reply is fine here. It runs once per successful like, on the main thread where the data list is only ever touched. Search results are a page or a few pages long. The lookup also needs no extra state, so nothing has to be cleared when data is replaced.

The holder is still needed inside convert to set the listener itself, so the parameter keeps its final modifier and stays in use. Only the reply stops reading from it. The status check, the flag and count changes, and the code 0 condition stay exactly as they are. So what the server receives does not change at all: token, id, status and type are built the same way. The only difference callers can notice is which row gets redrawn and that a reply for an item no longer listed redraws nothing.

Three comments become untrue and need mending. The header comment says that after a successful reply the item changes and its row redraws; it should say the redraw goes to the row showing that item now, if any. The listener comment says the listener captures the item and the holder; it should explain that the reply no longer trusts the holder. The comment on the notification claims the position reflects moves in the list; it should describe looking the item up instead.

The change needs two imports: androidx.recyclerview.widget.RecyclerView for the NO_POSITION constant and java.util.List for the lookup. RecyclerView is already on the classpath because BaseQuickAdapter extends its adapter, so this is not a new dependency.

Here is the same two examples under the new lines. In the fling case, the reply sets the bean at 3 to liked with 5, the lookup finds it at data index 3, adds zero headers, and notifies position 3. If that row is on screen, in whichever holder, it turns red and shows 5; if it is off screen, the call is cheap and the next bind reads the updated bean. Row 15 is left alone. In the new-search case, the lookup walks the eight new beans and finds none identical to the old one. It returns NO_POSITION and no row is touched. No -1 reaches notifyItemChanged any more.

A test should pin down a few things. Start with a fake list and a fake success reply. The reply must notify the bean's own position, not the holder's current one, after the holder is rebound to a later item. It must notify nothing after setNewData swaps in fresh objects, even when one of them has the same id. With one header added, the notified position must be the data index plus one. A second reply for a state the bean already has must still change nothing, so the existing duplicate guard is shown to survive the new ordering.

@@ -2,8 +2,9 @@
  * Shows each short-video search result as a row with a cover sized by the video's orientation, a
  * title, an optional lecturer label and a like state, and lets the user toggle the like from the
  * row. A like tap sends the flipped state to the server through the shared Retrofit service. Only
- * after a successful reply does the same item object change and its row redraw. The login token is
- * read once, when the adapter is built.
+ * after a successful reply does the same item object change. The row redrawn then is the one that
+ * shows that item when the reply arrives, found from the item itself; if the item has left the
+ * list in the meantime, no row is redrawn. The login token is read once, when the adapter is built.
  */
 package enterprise.university.com.ui.activity.short_video.search;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.bumptech.glide.Glide;
@@ -31,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShortVideoSearchResultAdapter extends BaseQuickAdapter<ShortVideoListBean.VideoListBean, BaseViewHolder> {
@@ -97,8 +100,9 @@
             tvLikeCount.setText(item.getThumbs_count() + "");
         }
 
-        // The listener is replaced on each bind and captures that bind's item and holder, so a
-        // recycled row acts on the item it currently shows.
+        // The listener is replaced on each bind and captures that bind's item, so a recycled row
+        // acts on the item it currently shows. The reply does not rely on the holder, which may
+        // have been rebound to another item by the time it arrives; it finds the item's row anew.
         helper.setOnClickListener(R.id.cl_like, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,10 +143,14 @@
                                         item.setIs_thumbs(0);
                                         item.setThumbs_count(item.getThumbs_count() - 1);
                                     }
-                                    // The position is looked up when the reply arrives, so it
-                                    // reflects any moves in the list while the request was
-                                    // pending.
-                                    notifyItemChanged(helper.getAdapterPosition());
+                                    // The row is found from the item itself when the reply
+                                    // arrives. The holder that was tapped may by now show another
+                                    // item, and a new search may have replaced the results so
+                                    // that the item is no longer listed; then no row is redrawn.
+                                    int position = findItemPosition(item);
+                                    if (position != RecyclerView.NO_POSITION) {
+                                        notifyItemChanged(position);
+                                    }
                                 }
                             }
                         });
@@ -150,4 +158,20 @@
         });
     }
 
+    /**
+     * Returns the adapter position of the row that shows the given item now, counting any header
+     * rows in front of the data, or RecyclerView.NO_POSITION when the item is no longer in the
+     * list. The item is matched by identity, because a reply belongs to the very object that was
+     * tapped, while a fresh search brings new objects.
+     */
+    private int findItemPosition(ShortVideoListBean.VideoListBean item) {
+        List<ShortVideoListBean.VideoListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
